The auth bindings are documented as app-wide objects that are built once, yet several of their parts are built again for each use case that needs them. The session token writer, the sign-up source, the sign-up repository, the social log-in repository and the event trackers all exist in two or more copies. The older country step even tracks partial sign-ups through a different tracker than the new-account use case. Each of these parts should exist once per app and be shared by every binding that uses it. The bindings other code reads must keep their names and types.

The class comment on AuthBindings says these are app-wide objects, built once by AppComponent. That holds for each public property, because every one is behind `by lazy`. It does not hold for the pieces inside them. The initialisers call the constructors of their collaborators inline, so two use cases that need the same collaborator each receive their own copy.

Counting the constructor calls in these bindings shows how far this goes. `UpdateJwtTokenUseCase` is created five times: for the log-in, the token refresh, the log-in with both codes, `signUpConfirmer` and `registerUseCase`. `SignUpSourceStorage`, `EventTracker` and `LeanplumEventTracker` are created four times each. `SocialLogInRepository2`, `FirebaseEventLogger`, `SignUpRepository` with its `AuthRepository`, `PartialSignUpTracker` and `ActiveSignUpTracker` are created twice each.

The sign-up part is the most awkward. The class already has a `signUpSource` property and a `partialSignUpTracker` property, but the initialiser of `signUpUseCase` ignores both. It declares a local `signUpSource` that shadows the property, and then builds a second `PartialSignUpTracker` from it. Someone reading that lambda can easily believe that the shared source is in use when it is not.

I do not claim that this produces a wrong result today. All the `SignUpSourceStorage` copies receive the same `app.sharedPreferencesStore`, so they probably read and write the same values. The trouble is that this correctness depends on none of these classes ever keeping anything in a field. The day one of them remembers a value between calls, the older country step and the new-account use case would disagree without any warning. A constructor change also has to be repeated in up to five places.

The remedy is to give each repeated part its own lazy property and to pass that property wherever the constructor is called now. This is the pattern the class already follows with `logInDataSource`, a private lazy value from which both log-in repositories are built. I extend that pattern instead of introducing a new one, so the wiring stays plain Kotlin with no factory functions or holder class.

I considered small private functions that build a tracker or a token writer on demand. They would remove the repeated argument lists, but each call would still return a new object, and the mismatch with the class comment would remain. I also considered moving the shared parts up to AppComponent. That would widen their scope without need, since every repeated use I want to remove is inside this class. AppComponent holds AuthBindings in a lazy property of its own, so one value per AuthBindings is already one value per app component.

I put the shared parts together at the top of the class, ahead of the use cases. `signUpSource` and `partialSignUpTracker` move there too, because they are no longer concerns of the older country step alone. They stay public with the same names and the same inferred types, so code that reads them keeps compiling. The new properties are private, because nothing outside the class needs them yet. The comment above `socialLogInRepository` currently describes the source and the tracking as well, so it has to shrink to what it still covers.

`socialLogInRepository` needs a little care. It is declared with an interface type, while `LogInUseCaseImpl` is handed a `SocialLogInRepository2`. I cannot assume that the constructor accepts the interface, so I keep a private property with the concrete inferred type and let the public one return that same object. Both sides then see exactly the static types they see now.

Take a concrete run in which the app reads `partialSignUpTracker` for the older country step and later reads `signUpUseCase`. Under the present code this creates two `PartialSignUpTracker` objects, two `SignUpSourceStorage` objects and two `EventTracker` objects. Under the new code the second read finds the tracker and the source already initialised, so there is one of each, and `SignUpInteractor` receives the same source object that its tracker holds.

A second example is reading both `signUpConfirmer` and `registerUseCase`. Today that gives two `ActiveSignUpTracker` instances, two sign-up sources and two token writers. Afterwards both use cases share one tracker, one source and one writer. If only `logInUseCase` is read, the event tracker and the sign-up source are still not created, because each shared part is lazy in its own right. Start-up therefore gains no extra construction work.

Argument order deserves attention, because the two trackers differ. `PartialSignUpTracker` takes the event tracker before the sign-up source, whereas `ActiveSignUpTracker` takes the source before the event tracker. I keep each order as it is and write the arguments on separate lines, so that the difference is easy to see. The compiler should catch a swap, since the two types are presumably unrelated.

Lazy properties that read other lazy properties raise the question of cycles and locking. The dependencies here run one way: use cases read trackers, trackers read the source and the event senders, and those read only `app`. The default `lazy` is synchronised with one lock per property, and with no cycle two threads cannot take these locks in opposite orders. The trackers already reach into `app.start` during construction, and they continue to do so only when first needed.

The one assumption to check is that sharing is harmless for the trackers themselves. If `PartialSignUpTracker` or `ActiveSignUpTracker` kept per-flow state, such as a flag that an event has already been sent, two flows would now share that flag. Their constructor arguments suggest that they are probably stateless, and the present code already keeps each instance for the life of its use case. A quick read of both classes, and of `UpdateJwtTokenUseCase`, should settle it before this goes in.

A test of the wiring should pin down identity and not only behaviour. With a component built on fakes, reading `signUpSource` twice must give the same object, and `socialLogInRepository` must likewise stay stable across reads. A more useful check writes a sign-up source through `signUpSource`, completes a sign-up through `signUpUseCase`, and expects the tracked event to carry that source. Another should confirm that a log-in, a refresh and a confirmed profile each still leave the new token in the shared preferences store, because all of them now go through one writer.

@@ -61,18 +61,64 @@
 /**
  * The app-wide objects of log-in, sign-up and the device check, built once by [AppComponent]
  * (Hilt's SingletonC): the data sources on the signed-out client, their repositories and use cases.
+ *
+ * The parts that several use cases need come first. Each is built once too and handed to every use
+ * case that needs it, so take the property instead of calling its constructor again.
  */
 class AuthBindings(private val app: AppComponent) {
 
     private val logInDataSource by lazy { AccountRepository(app.defaultApolloClientProvider) }
+
+    /** The social log-ins, for [logInUseCase] and, as [socialLogInRepository], for the older country step. */
+    private val socialLogInSource by lazy { SocialLogInRepository2(logInDataSource) }
+
+    /** Stores the session token, whichever use case brings it: a log-in, a refresh or a confirmed sign-up. */
+    private val updateJwtTokenUseCase by lazy { UpdateJwtTokenUseCase(app.sharedPreferencesStore) }
+
+    private val firebaseEventLogger by lazy { FirebaseEventLogger() }
+
+    private val eventTracker by lazy { EventTracker(app.context) }
+
+    private val leanplumEventTracker by lazy { LeanplumEventTracker() }
+
+    /**
+     * The sign-up source, the same one for the older country step, the new account
+     * and the end of both profile forms.
+     */
+    val signUpSource by lazy { SignUpSourceStorage(app.sharedPreferencesStore) }
+
+    /** The sign-up calls of [signUpUseCase] and [signUpConfirmer], on the signed-out and the signed-in client. */
+    private val signUpRepository by lazy {
+        SignUpRepository(AuthRepository(app.defaultApolloClientProvider, app.authApolloClientProvider))
+    }
+
+    /** Partial sign-up tracking, for the older country step and [signUpUseCase]. */
+    val partialSignUpTracker by lazy {
+        PartialSignUpTracker(
+            app.start.getMeUserUseCase,
+            eventTracker,
+            signUpSource,
+            leanplumEventTracker,
+        )
+    }
+
+    /** Active sign-up tracking, for the end of both profile forms ([signUpConfirmer] and [registerUseCase]). */
+    private val activeSignUpTracker by lazy {
+        ActiveSignUpTracker(
+            app.start.getMeUserUseCase,
+            signUpSource,
+            eventTracker,
+            leanplumEventTracker,
+        )
+    }
 
     val logInUseCase: SocialLogInUseCase by lazy {
         LogInUseCaseImpl(
             EmailLogInRepository2(logInDataSource),
-            SocialLogInRepository2(logInDataSource),
+            socialLogInSource,
             app.sharedPreferencesStore,
-            UpdateJwtTokenUseCase(app.sharedPreferencesStore),
-            FirebaseEventLogger(),
+            updateJwtTokenUseCase,
+            firebaseEventLogger,
         )
     }
 
@@ -89,7 +135,7 @@
     val refreshTokenUseCase: LogOutUseCase by lazy {
         RefreshTokenUseCase(
             TokenRefreshRepository(RefreshJwtSource(app.authApolloClientProvider)),
-            UpdateJwtTokenUseCase(app.sharedPreferencesStore),
+            updateJwtTokenUseCase,
         )
     }
 
@@ -98,27 +144,20 @@
         EnabledCountriesAdapter(EnabledCountriesRepository(app.defaultApolloClientProvider))
     }
 
-    /** The older country step's Google and Facebook sign-ups (GoogleLogin / FacebookLogin with the new user), its sign-up source and partial sign-up tracking. */
-    val socialLogInRepository: com.torrerix.android.domain.repository.auth.SocialLogInRepository by lazy { SocialLogInRepository2(logInDataSource) }
-
-    val signUpSource by lazy { SignUpSourceStorage(app.sharedPreferencesStore) }
-
-    val partialSignUpTracker by lazy {
-        PartialSignUpTracker(app.start.getMeUserUseCase, EventTracker(app.context), signUpSource, LeanplumEventTracker())
-    }
+    /** The older country step's Google and Facebook sign-ups (GoogleLogin / FacebookLogin with the new user). */
+    val socialLogInRepository: com.torrerix.android.domain.repository.auth.SocialLogInRepository by lazy { socialLogInSource }
 
     /** A new account by e-mail, Google or Facebook (SignUpPartial / GoogleLogin / FacebookLogin); its session becomes the app's. */
     val signUpUseCase: SignUpCredentialsUseCase by lazy {
-        val signUpSource = SignUpSourceStorage(app.sharedPreferencesStore)
         SignUpInteractor(
-            SignUpRepository(AuthRepository(app.defaultApolloClientProvider, app.authApolloClientProvider)),
+            signUpRepository,
             app.sharedPreferencesStore,
             signUpSource,
-            PartialSignUpTracker(app.start.getMeUserUseCase, EventTracker(app.context), signUpSource, LeanplumEventTracker()),
+            partialSignUpTracker,
             app.start.acceptInviteUseCase,
             app.start.getMeUserUseCase,
             AddTagUseCase(AddUserTagUseCase(app.authApolloClientProvider)),
-            FirebaseEventLogger(),
+            firebaseEventLogger,
         )
     }
 
@@ -132,7 +171,7 @@
         LogInWithMfaUseCaseImpl(
             MfaResetRepository2(ResetMfaRepositoryImpl(app.defaultApolloClientProvider)),
             app.sharedPreferencesStore,
-            UpdateJwtTokenUseCase(app.sharedPreferencesStore),
+            updateJwtTokenUseCase,
         )
     }
 
@@ -155,9 +194,9 @@
     /** The complete-profile form's end (SignUpPartialConfirm): the account becomes active and the new session becomes the app's. */
     val signUpConfirmer: SignUpConfirmer by lazy {
         SignUpConfirmerImpl(
-            SignUpRepository(AuthRepository(app.defaultApolloClientProvider, app.authApolloClientProvider)),
-            ActiveSignUpTracker(app.start.getMeUserUseCase, SignUpSourceStorage(app.sharedPreferencesStore), EventTracker(app.context), LeanplumEventTracker()),
-            UpdateJwtTokenUseCase(app.sharedPreferencesStore),
+            signUpRepository,
+            activeSignUpTracker,
+            updateJwtTokenUseCase,
         )
     }
 
@@ -166,8 +205,8 @@
         com.torrerix.android.domain.usecases.auth.SignUpPartialConfirmUseCaseImpl(
             com.torrerix.android.domain.repository.auth.SignUpPartialRepositoryImpl(
                 UserRepository(app.defaultApolloClientProvider, app.authApolloClientProvider)),
-            ActiveSignUpTracker(app.start.getMeUserUseCase, SignUpSourceStorage(app.sharedPreferencesStore), EventTracker(app.context), LeanplumEventTracker()),
-            UpdateJwtTokenUseCase(app.sharedPreferencesStore),
+            activeSignUpTracker,
+            updateJwtTokenUseCase,
         )
     }
 }
